Reading a Source back does not work properly with formats that hand over their elements strictly in order. Such a decoder announces this when asked, but the answer is thrown away and it is still polled for element indices, which it need not support. Reading may then fail or never finish, although the input is sound. Decoding should respect the announcement and read the node list exactly once, without asking for any index. Decoders that do not announce it must behave as today, including repeated, missing and unknown elements. The written form must not change.

The weak spot is in deserialize. After beginStructure it calls compositeDecoderB.decodeSequentially() as a bare statement and drops the boolean. Control then always enters the while loop, which asks decodeElementIndex for the next index until it gets -1. The question is put to the decoder, and the answer has no effect on anything that follows.

That answer carries meaning in the serialization library. A decoder that returns true says its elements come in descriptor order and that the caller should read them directly instead of polling for indices. Such a decoder is free to implement decodeElementIndex loosely, since a well-behaved caller never reaches it on that path. The present loop depends entirely on that method, both for finding the node list and for knowing when to stop.

Take a compact binary decoder that returns true and whose decodeElementIndex simply counts upward. The first poll gives 0, the list is read and seen becomes 1. The second poll gives 1, which is neither -1 nor 0, so the loop throws UnknownFieldException(1) on perfectly good input. If the decoder always answers 0 instead, the loop never sees -1 and keeps trying to read the list again, until the input runs out or indefinitely. With the new branch both cases behave alike: one read at index 0 with null as the previous value, seen equal to 1, then endStructure.

The direct fix is to branch on the returned value. When it is true, I read nodes once and set its bit; otherwise I run the existing loop. I considered keeping a single loop and breaking out after the first successful read, but that still polls for an index first, which is the very call to avoid. It would also stop ordinary decoders early, before they report the end of the structure or deliver a repeated element.

The loop has to keep its behaviour exactly for decoders that return false. Indices 0 then -1 give one read and seen equal to 1. Indices 0, 0, -1 give two reads, with the second receiving the first list as the old value, so a format that merges repeated elements can still do so. An immediate -1 leaves nodes null and seen at 0. An index such as 3 still throws UnknownFieldException(3). Only the nesting of these lines changes, along with the names they use for the index and the bit and the move of the read call into a helper.

The in-order branch must set the bit as well as the list. Source2 calls throwMissingFieldException with seen, the mask 1 and this descriptor, so a list that was read without its bit would probably be rejected as missing. For that reason both branches use the same seen variable and fall through to the same endStructure call. Closing the structure stays a single step after either path, and the missing-field check still comes after it.

On the in-order path there is no notion of an absent element. The list is required and serialize always writes it, even when it is empty, so reading it unconditionally matches what the writer produces. If the input is truncated, the failure comes from the decoder during the read and not from the missing-field check. That seems right to me, because a format without indices has no means of reporting that an element was left out. The comment in serialize should mention this dependency, since anyone who later makes the write conditional would break in-order reading.

With two branches, the call that reads the list would otherwise appear twice, complete with its cast, serializer lookup and index. I prefer a small private helper, decodeNodes, which takes the composite decoder and the previous list. The in-order branch passes null and the loop passes whatever it has so far. The helper uses the same static descriptor and the same Source2.childSerializers entry as the loop does now, so both paths decode through one serializer.

I also want names for the two numbers involved. Position 0 now matters to the writer, to the helper and to the index comparison, while the mask value 1 is set in two places. NODES_INDEX and NODES_SEEN keep them from drifting apart, and they are private so nothing outside can start to depend on them. Their values are the literals used today, so serialize still writes the same element at the same position and stored data is unaffected.

For callers the surface stays put. SourceCompanion returns SourceSerializer.INSTANCE, and neither that field nor the public descriptor field changes. The one observable difference is for decoders that answer true: they are no longer asked for an index at all. The comment at the head of the class should also describe both ways of reading.

A test should use a stub composite decoder that returns true from decodeSequentially and throws if decodeElementIndex is called, then assert one element read at index 0 with a null previous value, followed by endStructure. A second stub that returns false should pin the sequences 0 then -1, 0 twice then -1, a lone -1 ending in the missing-field exception, and an unknown index. An empty list through the in-order path is worth including too, because it must count as present.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Source2 as a structure with one required element, the node list. The
  * descriptor is built once at class load. serialize writes the list through Source2's list
- * serializer. deserialize reads the list and records its arrival in a one-bit mask, which the
+ * serializer. deserialize reads the list, either directly when the decoder delivers elements in
+ * order or by polling for element indices, and records its arrival in a one-bit mask, which the
  * Source2 bitmask constructor checks.
  */
 package storage.records;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class SourceSerializer implements GeneratedSerializer {
+
+    // Position of nodes in the descriptor and in Source2.childSerializers.
+    private static final int NODES_INDEX = 0;
+    // Mask bit that records that nodes was read.
+    private static final int NODES_SEEN = 1;
 
     public static final SourceSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -56,8 +62,9 @@
         Intrinsics.checkNotNullParameter(source2, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoderB = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // nodes is required, so the list is always written, even when it is empty.
-        compositeEncoderB.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, Source2.childSerializers[0], source2.nodes);
+        // nodes is required, so the list is always written, even when it is empty. Decoders that
+        // read elements in order rely on it being there.
+        compositeEncoderB.encodeSerializableElement(pluginGeneratedSerialDescriptor, NODES_INDEX, Source2.childSerializers[NODES_INDEX], source2.nodes);
         compositeEncoderB.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -66,29 +73,39 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Reads the node list; previous is the list read so far, or null on the first read.
+    private static List decodeNodes(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, NODES_INDEX, Source2.childSerializers[NODES_INDEX], previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderB = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] childSerializers = Source2.childSerializers;
-        compositeDecoderB.decodeSequentially();
-        boolean hasMore = true;
         List nodes = null;
         // Only bit 0 is used; it becomes 1 once the nodes element is read.
         int seen = 0;
-        while (hasMore) {
-            int index = compositeDecoderB.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 ends the loop once the decoder reports no more elements.
-            if (index == -1) {
-                hasMore = false;
-            } else if (index == 0) {
-                // The old value passed here is null unless index 0 repeats.
-                nodes = (List) compositeDecoderB.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers[0], nodes);
-                seen |= 1;
-            } else {
-                // Any index other than 0 fails with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (compositeDecoderB.decodeSequentially()) {
+            // Elements come in descriptor order, and such a decoder need not support
+            // decodeElementIndex, so nodes is read directly and exactly once.
+            nodes = decodeNodes(compositeDecoderB, null);
+            seen |= NODES_SEEN;
+        } else {
+            boolean hasMore = true;
+            while (hasMore) {
+                int index = compositeDecoderB.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 ends the loop once the decoder reports no more elements.
+                if (index == -1) {
+                    hasMore = false;
+                } else if (index == NODES_INDEX) {
+                    // The old value passed here is null unless index 0 repeats.
+                    nodes = decodeNodes(compositeDecoderB, nodes);
+                    seen |= NODES_SEEN;
+                } else {
+                    // Any index other than 0 fails with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoderB.endStructure(pluginGeneratedSerialDescriptor);
